Developer overrides are easy to put in place and hard to take back. Apart from the feed type, the debug settings offer no way to return a setting to its unset state, so a feature check stays pinned to a stored value instead of following its caller's default. The remaining way out is clearing the cache, which also wipes all of the app's user data. Developers should be able to see which overrides are stored and with what values, ask about a single one, and drop one or all of them. Unrelated entries in the same preferences must survive, and existing calls must behave as they do today.

The settings here have three states, not two. A boolean key can hold true, hold false, or be absent, and the absent state matters: the comment above `isSearchServiceEnabled` says that an unset key defers to the caller, and the getter passes `defaultValue` straight to `prefs.getBoolean`. An override is therefore the presence of a key. What the class lacks is a general way to end that presence once a value has been stored.

The one setting that handles this properly is the feed type. `setFeedType(null)` removes `KEY_FEED_TYPE`, and its comment explains why removal is better than storing a marker: the next read falls back to `defaultApiType`. The other settings deserve the same treatment. At the moment, the only thing that returns them all to their fallbacks is the end of `clearCache`, where `clearApplicationUserData` erases everything the app has stored, these preferences included.

That is a heavy price for undoing a debug switch. Wiping the user data also loses whatever else the app keeps on the device, such as a signed-in session, and Android kills the process while doing it. A developer who only wants the normal search behaviour back has to set up the whole app again, and is tempted to leave a stale override in place instead.

A concrete case shows the problem. Suppose `SEARCH_SERVICE_ENABLED` is stored as false and a caller asks `isSearchServiceEnabled(true)`. The result is false. Storing true instead makes this call return true, but then a caller that passes false also gets true, so the setting is still pinned and no longer follows anyone's default. With the key removed through `clearOverride(DevOverride.SEARCH_SERVICE)`, the first caller gets true and the second gets false, which is the unset behaviour.

I need a public way to say which setting is meant. The keys are private constants in the companion object, and I do not want to expose them as strings, because a caller could then pass any text and remove an entry that has nothing to do with these settings. A nested enum, `DevOverride`, gives each setting a typed name and carries its key as an internal property. It reuses the existing constants, so the stored strings stay as they are and values already on a device are still found.

A separate clear function for each setting is the other obvious option. With sixteen settings that means sixteen nearly identical functions, and the bulk reset would still need its own list of keys. Each new public name in an open class also risks colliding with a member of a subclass. The enum keeps the additions to a handful of members and doubles as the list that the bulk operations walk through.

For the full reset, `prefs.edit().clear()` is tempting because it is a single call, but it is wrong here. The store is injected and handed in from outside, so it may hold entries that are not developer settings. `resetOverrides` therefore removes only the keys named by `DevOverride`. All removals go through one editor and one commit, so a reader never sees half of the overrides gone and the other half still in force.

I use `commit` rather than `apply` for the removals. `setFeedType` already commits on both of its branches, and its null branch will now call `clearOverride`, so using `apply` would quietly weaken what that function guarantees. A developer is also likely to restart the app right after a reset, and a synchronous write means the removal is on disk by then. The cost is a small disk write on the calling thread, which is acceptable for a debug action.

Seeing what is stored matters as much as removing it, because a forgotten override looks just like a bug. `activeOverrides` returns a map from each setting that has a key to its stored value as text. It reads `prefs.all` once and filters that result, so every entry comes from the same read. Converting to text is deliberate: the store mixes booleans and strings, and a debug screen or a report only needs something it can print.

The values in that map are the raw ones, not the results of the getters. This difference is visible for the auth environment, where a name that is not recognised is read as `STAGING`. If the stored text is "production" in lower case, the map shows "production" while the property yields `STAGING`. I prefer the raw value because it explains the odd result, whereas showing `STAGING` would hide it. The comment on the property says so, since a reader could easily assume the opposite.

Some edge cases need no special code. Removing a key that is not there does nothing, so clearing an unset override or resetting twice is harmless. On a fresh install the map is empty. A stored false counts as an override, because `isOverridden` asks `prefs.contains` and not whether the value is true; treating false as unset would hide exactly the case that pins a feature off. The feed version goes back to the first configured entry, since its getter already falls back to that when the key is missing.

`NeutronDevSettings` extends this class and passes in its own preferences and resources. The constructor does not change, so that keeps working. It can reach `prefs` and may store keys of its own, which still has to be checked; those would not be in `DevOverride`, and this class cannot know them. For that reason `resetOverrides` is open, so that a subclass can call the inherited version and then remove its own entries. The other new members stay final, because their meaning is tied to the enum.

The enum and the constants have to stay in step. A key that gets a constant but no `DevOverride` entry would be read normally yet survive a reset and never show up in the map. I add a sentence about this to the comment above the companion object, where someone adding a key will be looking. The comment before `clearApplicationUserData` also gets a pointer to `resetOverrides`, so that nobody picks the full wipe just to drop overrides. `clearCache` itself keeps doing what it does.

Tests should pin down the three states and the boundary of the reset. One stores false for the search service, checks that it is reported as overridden with the text "false", clears it, and expects `isSearchServiceEnabled(true)` to return true. Another stores a value under every `DevOverride` key plus one foreign key, calls `resetOverrides`, and expects an empty map with the foreign entry intact. A third checks that `setFeedType(null)` still leaves no value under "feedsType". It is also worth confirming that clearing one setting leaves a second one stored.

@@ -5,7 +5,9 @@
  * defaultApiType and the feed version to the first configured entry. Only some values have
  * setters, and these write through the same keys the getters read. clearCache removes Glide's
  * in-memory images and the cache directory, then asks the system to wipe all of the app's user
- * data.
+ * data. To undo overrides without that, activeOverrides reports which of them are stored,
+ * clearOverride removes a single one and resetOverrides removes them all, so that the getters fall
+ * back again while every other entry in the preferences stays.
  */
 package com.quadafen.playplex.settings.dev
 
@@ -85,7 +87,7 @@
         if (feedType == null) {
             // Removing the key, rather than storing a marker, makes feedType fall back to
             // defaultApiType on the next read.
-            prefs.edit().remove(KEY_FEED_TYPE).commit()
+            clearOverride(DevOverride.FEED_TYPE)
         } else {
             prefs.edit().putString(KEY_FEED_TYPE, feedType.name).commit()
         }
@@ -97,6 +99,51 @@
             // entry of config_feeds_api_versions is returned.
             return prefs.getString(KEY_FEED_VERSION, resources.getStringArray(R.array.config_feeds_api_versions)[0])!!
         }
+
+    /**
+     * The overrides that are stored at the moment, in the order DevOverride declares them. The
+     * values are the stored ones as text, not what the getters make of them: an auth environment
+     * name that is not recognised appears here as it is, although authEnvironment yields STAGING.
+     */
+    val activeOverrides: Map<DevOverride, String>
+        get() {
+            // all is read once, so every entry of the result comes from the same read.
+            val stored = prefs.all
+            return DevOverride.values()
+                .filter { stored.containsKey(it.key) }
+                .associate { it to stored[it.key].toString() }
+        }
+
+    /**
+     * A stored false counts as an override too, because it hides the caller's default just as a
+     * stored true does.
+     */
+    fun isOverridden(setting: DevOverride): Boolean = prefs.contains(setting.key)
+
+    /**
+     * Puts one setting back into its unset state, so its getter uses the fallback on the next read.
+     * Clearing a setting that is not overridden does nothing.
+     */
+    fun clearOverride(setting: DevOverride) {
+        removeStored(listOf(setting))
+    }
+
+    /**
+     * Puts every setting in DevOverride back into its unset state. Other entries in prefs are kept,
+     * so a subclass that stores overrides under keys of its own has to override this and remove
+     * them as well.
+     */
+    open fun resetOverrides() {
+        removeStored(DevOverride.values().asList())
+    }
+
+    private fun removeStored(settings: List<DevOverride>) {
+        // One editor for all keys makes the removal a single step for readers, and commit has it on
+        // disk when this returns, in case the app is restarted right away.
+        val editor = prefs.edit()
+        settings.forEach { editor.remove(it.key) }
+        editor.commit()
+    }
 
     fun clearCache(context: Context) {
         // Glide requires clearMemory to be called on the main thread, and the toasts below need a
@@ -114,7 +161,7 @@
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The system call erases all of this app's data, these preferences included, and returns
-        // true when the request is accepted.
+        // true when the request is accepted. resetOverrides is the way to drop the overrides alone.
         if (activityManager.clearApplicationUserData()) {
             shortToast(context, CLEAR_CACHE_SUCCESS)
         } else {
@@ -131,7 +178,8 @@
 
     /**
      * Unlike the boolean properties, which default to false, these checks take the caller's
-     * fallback, so an unset key defers to the caller.
+     * fallback, so an unset key defers to the caller. clearOverride brings a check back to that
+     * state after a value has been stored for it.
      */
     override fun isSearchServiceEnabled(defaultValue: Boolean): Boolean {
         return prefs.getBoolean(SEARCH_SERVICE_ENABLED, defaultValue)
@@ -173,8 +221,33 @@
     }
 
     /**
+     * The settings this class reads from prefs, each with the key its value is stored under. The
+     * names are for callers; only the keys reach the preferences, so an entry can be moved without
+     * affecting stored values.
+     */
+    enum class DevOverride(internal val key: String) {
+        AUTH_ENVIRONMENT(KEY_TVE_ENVIRONMENT),
+        FEED_TYPE(KEY_FEED_TYPE),
+        FEED_VERSION(KEY_FEED_VERSION),
+        ROOTED_DEVICE_CHECK(ROOTED_DEVICE_CHECK_ENABLED),
+        DEVICE_CONCURRENCY(DEVICE_CONCURRENCY_ENABLED),
+        A9_TEST_MODE(AMAZON_A9_TEST_MODE_ENABLED),
+        PLAYER_LOG(PLAYER_DEBUG_STATE),
+        LIVE_TV(LIVETV_FOR_ALL_USERS),
+        SEARCH_SERVICE(SEARCH_SERVICE_ENABLED),
+        KIDS_MODE(KIDSMODE_ENABLED),
+        KIDS_MODE_JR(KIDSMODEJR_ENABLED),
+        ACCOUNT_SETTINGS(TV_ACCOUNT_SETTINGS_ENABLED),
+        APP_CHANNEL(APP_TV_CHANNEL_ENABLED),
+        PLAY_NEXT_CHANNEL(PLAY_NEXT_TV_CHANNEL_ENABLED),
+        TV_APP_SEARCH(APP_TV_SEARCH_ENABLED),
+        VOICE_CONTROLS(VOICE_CONTROLS_ENABLED)
+    }
+
+    /**
      * These are preference keys, so changing any string leaves values already stored under the old
-     * string unread.
+     * string unread. A new key also needs an entry in DevOverride, or activeOverrides does not
+     * report it and resetOverrides leaves it stored.
      */
     companion object {
         private const val KEY_FEED_TYPE = "feedsType"
